Each run of the start drawing writes its PNG files into the output directory, but files left by an earlier run stay there. A run with no number may leave a tour screen that a later subscriber run never draws, so the folder mixes two runs without saying so. Nothing records which screens a run drew or what each shows. Nothing says whether the main screen was drawn after the login finished or only because the wait ran out. The folder should hold only the current run's screens, with a short list describing each one.

The test builds the Splash, lets it open MainActivity, waits for the login, and draws up to five screens into `out`. The names are "1-splash", "2-main", "3-dialog" when a dialog is showing, "4-" plus the simple class name of whatever MainActivity started, and "5-menu". Before drawing, `out.mkdirs()` makes sure the directory exists. Nothing clears it.

Two of the five files are conditional. "3-dialog" appears only when `ShadowDialog.getLatestDialog()` is showing. The "4-" file appears only when MainActivity started another activity, and its name depends on that activity. Take a run with the default msisdn 60121000001 after a run with `-Dstart.msisdn=` empty. The folder then holds a "4-…" image from the empty-number run next to the new "2-main". Nothing tells the reader the two came from different runs. That is the main weakness.

The second gap is in the 10000 ms wait. `settle` loops until the supplier is true or the time is up, then idles once more. It returns nothing, so the caller cannot tell which of the two ended the loop. If the login is slow or fails, "2-main" is still drawn, under the same name as a finished login. The second `settle(1000, () -> false)` is only a grace period and never succeeds early, so its result does not matter.

My plan is to make the directory describe exactly one run. At the start, after `mkdirs`, I remove the files an earlier run of this class could have written. Each `draw` records a line naming the file and what it shows. At the end those lines go into a text file beside the images and are printed as well. For the main screen, the line says whether the wait condition held or the 10 s ran out.

Removing earlier files needs care, because `-Dstart.out` can point anywhere. A user may point it at a folder that holds other images. Deleting every PNG would be wrong. I only match the names this class produces: a single digit from 1 to 5, a dash, then anything ending in ".png". I also match the list file itself. `File.listFiles` with a filter returns null when the directory cannot be read. In that case there is nothing to remove and I return. If a delete fails, I throw an IOException. The method already declares IOException, and keeping a stale image silently would bring back the very confusion this change is meant to end.

For the timeout, `settle` returns `done.getAsBoolean()` after its final idle. The callers that pass `() -> false` ignore the result. The login call keeps the result in `shown`. I read it after the last idle rather than from the loop condition, so a login that completes during that final idle still counts as shown. The alternative was to have `settle` throw on timeout. That would change what the tool does today: it draws whatever state it reached, and a half-loaded screen is still useful to look at. So the outcome is recorded, not enforced.

`draw` gains an `about` argument and appends "name.png: about" to a list field. I considered a parallel call at each site instead. Passing the text to `draw` keeps the description next to the drawing, so a new screen cannot be drawn without being listed. All five call sites are in `start`, and `draw` is private, so no other code depends on its shape. Order in the list follows draw order, which matches the numeric prefixes.

The list is written with `Files.write` as lines into "screens.txt" in `out`. It is also printed line by line before the existing "start: screens drawn to …" message, which stays unchanged. `Files.write` with an Iterable of strings uses UTF-8, and class names are plain ASCII anyway. The new imports are `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, kept in the file's alphabetical order. The class javadoc says each screen is drawn to a PNG in target/start. I extend it to mention the clearing and the list, so the comment stays true.

Two examples. First, a default run where the user shows within the wait and no tour opens. Under the present lines, a folder that earlier held "4-Tour.png" (say) keeps it beside the fresh "1-splash.png", "2-main.png" and "5-menu.png". Under the new lines, that old file is deleted first. The folder then holds the three fresh images and "screens.txt". Its lines are "1-splash.png: the launcher's Splash", "2-main.png: MainActivity, logged in or moved on", and "5-menu.png: MainActivity with the menu open".

Second, a run where the login never shows the number and nothing else opens within 10000 ms. Today "2-main.png" is drawn with no hint of the timeout. With the change, its line reads "MainActivity, login still running after 10 s". An unrelated "notes.png" in a custom `-Dstart.out` directory survives because its name does not match the pattern.

This class is a manual tool, not part of the test run, so there is no assertion to sharpen. What a check should pin down is that a second run leaves no image the first run drew and the second did not. It should also pin down that every PNG in the folder has exactly one line in "screens.txt", and that files outside the naming pattern are untouched.

@@ -26,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -36,6 +39,8 @@
  * host starts it. The launcher's Splash, with the permissions granted, opens MainActivity, which
  * logs in; each screen shown is drawn to a PNG file in target/start (or -Dstart.out). The number
  * the network reports is -Dstart.msisdn (default 60121000001, a subscriber; empty for none).
+ * Screens an earlier start left there are removed first, and screens.txt lists what this start
+ * drew, one line per file, noting whether the login had finished when the main screen was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,45 +50,68 @@
 
 	private final File out = new File(System.getProperty("start.out", "target/start"));
 
+	private final List<String> drawn = new ArrayList<>();
+
 	@Test
 	public void start() throws IOException {
 		TestSupport.startBackend();
 		String msisdn = System.getProperty("start.msisdn", "60121000001");
 		BackendServer.setNetworkMsisdn(msisdn.isEmpty() ? null : msisdn);
 		out.mkdirs();
+		clearEarlier();
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
 				"android.permission.CALL_PHONE", "android.permission.GET_ACCOUNTS");
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		draw("1-splash", splash.getWindow().getDecorView());
+		draw("1-splash", "the launcher's Splash", splash.getWindow().getDecorView());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// the login and the page's loading run for real: until the user is shown or another screen
 		// opens (the tour, for no number), then a moment for the rest
-		settle(10000, () -> main.findViewById(R.id.tvMSISDN).getVisibility() == View.VISIBLE
+		boolean shown = settle(10000, () -> main.findViewById(R.id.tvMSISDN).getVisibility() == View.VISIBLE
 				|| shadowOf(main).peekNextStartedActivity() != null);
 		settle(1000, () -> false);
-		draw("2-main", main.getWindow().getDecorView());
+		draw("2-main", shown ? "MainActivity, logged in or moved on" : "MainActivity, login still running after 10 s",
+				main.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			draw("3-dialog", dialog.getWindow().getDecorView());
+			draw("3-dialog", "the dialog over MainActivity", dialog.getWindow().getDecorView());
 		}
 		Intent started = shadowOf(main).getNextStartedActivity();
 		if (started != null) {
 			Activity screen = Robolectric.buildActivity(activityClass(started), started).setup().get();
 			settle(1000, () -> false);
-			draw("4-" + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+			draw("4-" + screen.getClass().getSimpleName(), "the screen MainActivity opened",
+					screen.getWindow().getDecorView());
 		}
 		main.findViewById(R.id.activity_main_content_button_menu).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		draw("5-menu", main.getWindow().getDecorView());
+		draw("5-menu", "MainActivity with the menu open", main.getWindow().getDecorView());
+		Files.write(new File(out, "screens.txt").toPath(), drawn);
+		for (String line : drawn) {
+			System.out.println("start: " + line);
+		}
 		System.out.println("start: screens drawn to " + out.getAbsolutePath());
 	}
 
-	private static void settle(long millis, BooleanSupplier done) {
+	/** Removes the files an earlier start wrote to {@link #out}; other files there stay. */
+	private void clearEarlier() throws IOException {
+		File[] earlier = out.listFiles((dir, name) -> name.matches("[1-5]-.*\\.png") || name.equals("screens.txt"));
+		if (earlier == null) {
+			return;
+		}
+		for (File file : earlier) {
+			if (!file.delete()) {
+				throw new IOException("cannot remove " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	/** Idles the main looper until done holds or the time is up; returns whether done held. */
+	private static boolean settle(long millis, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +122,7 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,11 +134,12 @@
 		}
 	}
 
-	private void draw(String name, View view) throws IOException {
+	private void draw(String name, String about, View view) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		try (OutputStream file = new FileOutputStream(new File(out, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
+		drawn.add(name + ".png: " + about);
 	}
 }
